The O30 first-page Excel download always prints today's date, and it takes its sender, recipient and department texts only from the stored cover letter. Anyone reissuing an earlier letter, or addressing one differently just once, has to correct the workbook by hand or change the stored record. Let the download request optionally supply letterDate (yyyy-MM-dd, Gregorian year), letterSendTo, letterSendFrom, letterDeptFrom, letterDeptTo and letterDeptName, for that download only. A missing or blank value keeps today's result. A letterDate that is not a real date in that form should give the existing not-found page, never a letter with another date.

The date cell of the letter is filled from DateUtil.getDateThai(new Date()), so the printed date is always the moment of the download. That suits a letter going out today. It does not suit a reissue, where the paper has to carry the date of the letter it replaces. Nothing in the request can influence that cell at present.

The names on the letter have the same limitation. The coverLetter bean is filled from coverLetters.get(0), the first stored record found, and goes straight into the cells, starting with getSendTo in row index 3. If the recipient is different for one letter only, the choice is between editing the stored record, which probably affects later letters too, and fixing the workbook after downloading it.

Both gaps have one cause: generateExcelManual treats the letter's details as fixed by the clock and the database. I want the request to be able to override them for a single download. The method already reads bankAccount and saleChannelId from the request at the top of its try block, so reading a few more optional parameters there follows what it does now.

The alternative is to read the values earlier and hand them over as arguments. The method is public and its parameter list is already long, so six more arguments would mean either breaking its signature or keeping a second overload. Reading from the request it already receives leaves the signature alone. Properties on DataTransformForm would be another route, but that spreads a small option into another class.

I give the parameters a common letter prefix. DataTransformForm is probably bound from the same request, and a bare name such as deptTo could one day coincide with a property there. The prefix also makes it plain in a URL that these values concern the printed letter and not the selection of data.

For the five texts, the simplest correct place is just after the bean is complete and just before the first cover row is written. At that point the stored values are in the bean, and each override can use the current value as its default. Every cell written from the bean afterwards then picks up the same value, so a recipient or sender that is printed in two cells cannot disagree with itself.

Blank has to mean "not supplied". A form with an empty input submits an empty string, not a missing parameter, and a blank recipient replacing a stored one would be a nasty surprise. So null, empty and whitespace-only values all keep the stored text, and anything else is trimmed and used. The cost is that a stored text cannot be blanked through the request, which I accept because nobody needs that to reissue a letter.

The date needs more care, because SimpleDateFormat is forgiving. Take letterDate=2015-02-30. By default, parse rolls it over to 2 March 2015 and reports nothing, and it would likewise accept 2015-03-31abc by ignoring the tail. A letter quietly dated on another day is worse than no letter. I therefore format the parsed date back and compare it with the text. 2015-02-30 comes back as 2015-03-02, the two differ, and a ParseException is thrown. The same comparison refuses 2015-3-31, because the month comes back with two digits.

Locale matters here as well. When the default locale is Thai, SimpleDateFormat can work with a Buddhist calendar, and 2015 would then be read as a Buddhist year, more than five centuries too early. The round trip would not notice, since the same calendar formats the date back. Fixing the locale to Locale.ENGLISH keeps the year Gregorian whatever the server's default is. I state the Gregorian year in the description of the pattern, because a Buddhist year typed by habit, such as 2558, is a valid Gregorian year and passes the check.

A refused date needs somewhere to go. The method's own description says that IOException and ParseException produce the not-found page, so throwing ParseException inside the try block uses a path that already exists. I resolve the date before the template file is opened, so a bad value costs no workbook work and no part of the response has been written. The page's wording is not specific to a bad date, but falling back to today's date would hide the mistake entirely.

Two requests show the effect. With letterDate=2015-03-31 the present code ignores the parameter and prints the Thai form of the current date; with the new code getDateThai receives 31 March 2015. With letterSendTo=Claims Department the present code writes the stored recipient in row index 3, column index 2, and the new code writes Claims Department there. Without either parameter, the date helper returns new Date() and the text helper returns the stored value, so the cells receive what they receive now.

Some comments have to move with the behaviour. The method description says the sheet gets the current date, which stops being the whole truth, and the labels DATE NOW and FIXED DATE NOW would mislead. The description is also the natural place to tell a caller which details can be overridden, with the exact names documented on the constants.

One thing still has to be checked in deployment. Thai text in a query string depends on how the servlet container decodes URIs, so letterSendTo with Thai characters should be tried on the real server. That is container configuration, and trying to repair the encoding inside this class would break servers that are already set up correctly.

A test should mock the request, run the export against the template and reopen the resulting workbook. It should pin down that no parameters give the current date and the stored texts, that each of the five texts replaces only its own field, and that whitespace counts as absent. For the date it should cover 2015-03-31 as accepted and 2015-02-30, 2015-3-31 and 2015-03-31abc as leading to the HTML page. Running the accepted case under a Thai default locale would guard the calendar choice.

@@ -20,8 +20,10 @@
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -74,6 +76,42 @@
 	private static final String MY_PAGE = "/report/TypeO30JasperFirstPage";
 
 	/**
+	 * Optional request parameter with the date to print on the letter. Without it the letter
+	 * carries the current date.
+	 */
+	private static final String PARAM_LETTER_DATE = "letterDate";
+
+	/**
+	 * The only accepted form of letterDate. The year is Gregorian, for example 2015-03-31.
+	 */
+	private static final String LETTER_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Optional request parameter that replaces the stored recipient for one download.
+	 */
+	private static final String PARAM_LETTER_SEND_TO = "letterSendTo";
+
+	/**
+	 * Optional request parameter that replaces the stored sender for one download.
+	 */
+	private static final String PARAM_LETTER_SEND_FROM = "letterSendFrom";
+
+	/**
+	 * Optional request parameter that replaces the stored sending department for one download.
+	 */
+	private static final String PARAM_LETTER_DEPT_FROM = "letterDeptFrom";
+
+	/**
+	 * Optional request parameter that replaces the stored receiving department for one download.
+	 */
+	private static final String PARAM_LETTER_DEPT_TO = "letterDeptTo";
+
+	/**
+	 * Optional request parameter that replaces the stored department name for one download.
+	 */
+	private static final String PARAM_LETTER_DEPT_NAME = "letterDeptName";
+
+	/**
 	 * The field has the same name as its class, so every PayBack30Service.x(...) call in this
 	 * class resolves to this instance, not to a static method.
 	 */
@@ -245,9 +283,13 @@
 	 */
 	HSSFWorkbook hssfWorkbook = null;
 	/**
-	 * Opens the .xls template and writes fixed cells on the first sheet. Those are the current
+	 * Opens the .xls template and writes fixed cells on the first sheet. Those are the letter
 	 * date, the header row of bank name, account, broker name, count and sum, and the cover-letter
 	 * fields with their merged underline areas. The result is streamed as an attachment.
+	 * The letter date is the current date and the cover-letter fields come from the stored cover
+	 * letter, unless the request carries the matching optional letter parameter. Such a value
+	 * applies to this download only; a blank one counts as absent. A letterDate that is not a
+	 * real date in LETTER_DATE_PATTERN is a ParseException.
 	 * IOException and ParseException produce the not-found page. Runtime failures, such as a
 	 * template row that is missing or a bad saleChannelId, are not caught here. The method is
 	 * synchronized, so calls on one instance run one at a time while they share the hssfWorkbook
@@ -261,6 +303,8 @@
 		try{
 			String bankAccount = request.getParameter("bankAccount");
 			String saleChannelId = request.getParameter("saleChannelId");
+			// Resolved first, so a bad letterDate is refused before the template is opened.
+			Date letterDate = getLetterDate(request);
 			File excelFile = new File(pathReport);
 			inputStream = new FileInputStream(excelFile);
 			// The constructor reads the whole template into memory. getRow returns null for a row
@@ -273,7 +317,7 @@
 			int beginRow = 1;
 			int beginColumn = 9;
 
-			// DATE NOW
+			// LETTER DATE
 			HSSFCellStyle hssfCellStyle = hssfWorkbook.createCellStyle();
 			hssfCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
 			// INSURE
@@ -293,11 +337,11 @@
 			hssfCellStyle2.setFont(font);
 
 
-			// FIXED DATE NOW
+			// LETTER DATE, TODAY UNLESS THE REQUEST GIVES ANOTHER
 			HSSFRow row = hssfSheet.getRow(beginRow);
 			// createCell replaces any template cell at this index, along with its style.
 			HSSFCell cell = row.createCell(beginColumn);
-			cell.setCellValue(new HSSFRichTextString(DateUtil.getDateThai(new Date())));
+			cell.setCellValue(new HSSFRichTextString(DateUtil.getDateThai(letterDate)));
 			cell.setCellStyle(hssfCellStyle);
 
 			// ROW
@@ -363,6 +407,9 @@
 				coverLetter.setDeptTo(coverLetters.get(0).getDeptTo());
 				coverLetter.setDeptName(coverLetters.get(0).getDeptName());
 			}
+
+			// Applied to the bean, so a field that is printed in two cells stays the same in both.
+			applyLetterTexts(request, coverLetter);
 
 			//COVER ROW
 			row = hssfSheet.getRow(3);
@@ -512,6 +559,52 @@
 
 
 	/**
+	 * Returns the date to print on the letter: letterDate when the request carries one, otherwise
+	 * the current date. Text that is not a real calendar date written exactly as
+	 * LETTER_DATE_PATTERN is refused with a ParseException.
+	 */
+	private Date getLetterDate(HttpServletRequest request) throws ParseException {
+		String text = getLetterText(request, PARAM_LETTER_DATE, null);
+		if (text == null) {
+			return new Date();
+		}
+		// The fixed locale keeps the year Gregorian. Under a Thai default locale the format could
+		// read it as a Buddhist year.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LETTER_DATE_PATTERN, Locale.ENGLISH);
+		Date letterDate = dateFormat.parse(text);
+		// parse rolls impossible days over and ignores trailing text, so the date must format
+		// back to the text it came from.
+		if (!text.equals(dateFormat.format(letterDate))) {
+			throw new ParseException("Invalid " + PARAM_LETTER_DATE + ": " + text, 0);
+		}
+		return letterDate;
+	}
+
+	/**
+	 * Replaces each printed cover-letter field for which the request carries a text. The other
+	 * fields keep the value they already have.
+	 */
+	private void applyLetterTexts(HttpServletRequest request, MstCoverLetterBean coverLetter) {
+		coverLetter.setSendTo(getLetterText(request, PARAM_LETTER_SEND_TO, coverLetter.getSendTo()));
+		coverLetter.setSendFrom(getLetterText(request, PARAM_LETTER_SEND_FROM, coverLetter.getSendFrom()));
+		coverLetter.setDeptFrom(getLetterText(request, PARAM_LETTER_DEPT_FROM, coverLetter.getDeptFrom()));
+		coverLetter.setDeptTo(getLetterText(request, PARAM_LETTER_DEPT_TO, coverLetter.getDeptTo()));
+		coverLetter.setDeptName(getLetterText(request, PARAM_LETTER_DEPT_NAME, coverLetter.getDeptName()));
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or defaultValue when it is missing or blank. An empty
+	 * form input is sent as an empty string, so blank has to count as not supplied.
+	 */
+	private String getLetterText(HttpServletRequest request, String name, String defaultValue) {
+		String text = request.getParameter(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Creates a new style and font in hssfWorkbook on each call: thin borders on all four sides,
 	 * centered both ways, bold 14-point text. It must run only after generateExcelManual has
 	 * loaded the workbook.
